Only setDisplayLanguageCode treats null gracefully, by putting the default back. Every other optional setter stores null as given. A game that passes through a value it does not have, such as a push type read from its own settings, therefore gets a configuration whose getters return null. The SDK then fails later, for example when it upper-cases the push type.

All optional settings should behave the same way: passing null restores that setting's default. The defaults themselves should be public, so games can refer to them instead of repeating the literal values.

The configuration is built only through its Builder. newBuilder fixes appId, appVersion and storeCode, and every other field but serverUrl starts at a default on the Builder's field declarations: "real", "NATIVE", "v1.3", "", "FCM", and three popup booleans. The setters overwrite those fields and return the builder. There is one inconsistency that matters. setDisplayLanguageCode maps null to "", and the comment above its field promises that getDisplayLanguageCode never returns null. setZoneType, setGameEngine, setServerApiVersion and setPushType store whatever they get. The comment "The setters other than setDisplayLanguageCode store null as given" states this openly, so it is deliberate, but it leaves a trap.

That trap is real in the rest of the program. GamebaseCore builds its toast push from newConfiguration.getPushType().toUpperCase(Locale.ROOT), and GamebaseSystemInfo copies the zone type, game engine and server API version straight into its own state. Take a game that writes GamebaseConfiguration.newBuilder("app", "1.0", "GG").setPushType(pushTypeFromSettings).build() and has nothing stored. Today getPushType() returns null and the SDK throws a NullPointerException during initialization. The same builder with setZoneType(null) gives a null zone type. That null is then handed on as if it were a zone name. The game never asked for "no zone"; it asked for "whatever the default is" and had no way to say so except by repeating the literal.

That leads to the second half of the need. The defaults are buried as private initializers, so a game that wants to fall back explicitly has to copy "real" or "FCM" into its own code, and those copies drift if the SDK ever changes a default. I want the defaults to live in one place, as public constants on GamebaseConfiguration. The Builder's initializers then refer to those constants, and the setters fall back to them.

So the plan is twofold. First, declare DEFAULT_ZONE_TYPE, DEFAULT_GAME_ENGINE, DEFAULT_SERVER_API_VERSION, DEFAULT_DISPLAY_LANGUAGE_CODE and DEFAULT_PUSH_TYPE with exactly today's values. Also declare the three popup defaults: false for the general popup, true for the launching-status and ban popups. Second, give the Builder a small private helper that returns the default when the value is null. Every string setter with a non-null default goes through it. The values themselves stay untouched: "real", "NATIVE", "v1.3", "" and "FCM". Any configuration built today without nulls produces exactly what it produces now, and nothing sent to a server changes.

I considered two other routes. Throwing IllegalArgumentException from the setters on null would be stricter. But it would turn today's quietly-accepted call to setDisplayLanguageCode(null) into a crash, and that call currently works by design. A check inside build() that rejects null fields would fire far from the call that caused it, and it would still force games to spell out defaults themselves. The route setDisplayLanguageCode already takes is the one the class itself suggests: null means "use the default". Extending it to its siblings makes the Builder consistent instead of introducing a second convention.

setServerUrl is the one string setter I leave alone. Its field has no default, and its comment says it points the SDK at a single server instead of the zone's list. Null is therefore its meaningful default: it means "use the zone's list". Passing null to setServerUrl keeps storing null, which matches the new rule once the rule is phrased as "null restores the field's default". I say so in the setter comment so nobody reads the exception as an oversight.

The popup setters take primitive booleans, so null cannot reach them and they need no change. Their defaults still become constants, because the constructor comment explains the (false, true, true) result by pointing at the Builder's initial values. That comment should now point at the named constants. The example it gives stays true: a builder with no popup setter called still yields UIPopupConfiguration(false, true, true). HeartbeatObservableActionHandler checks getUIPopupConfiguration() for null, and that result is unaffected because the constructor always creates one.

Several comments become false or incomplete and need mending. The file header says the builder starts fields "at a default" and that setters "change those fields". It should now also say that the defaults are public constants and that null restores them. The Builder field comments currently say setDisplayLanguageCode alone maps null to its default, which will no longer be special. The setter comment quoted above is now plainly wrong and must be rewritten. I also add a short note above the getters. Apart from the three values passed to newBuilder, which are still not checked, only getServerUrl can return null. Every other string getter returns either what the game set or the matching DEFAULT_ constant.

Edge cases are few but worth naming. An empty string is not null and is stored as given. setPushType("") still yields "", exactly as today, because only null is treated as "not provided". I do not trim or change case: "fcm" stays "fcm". GamebaseCore upper-cases it itself, and normalizing here would change what gets reported elsewhere. Calling a setter with a real value and then with null puts the default back rather than keeping the earlier value. That matches what setDisplayLanguageCode already does and what "restore the default" means. Since build() copies the current values each time, a builder used to make several configurations sees this reset only in configurations built afterwards.

The visible behavior changes for callers are exactly these. getZoneType, getGameEngine, getServerApiVersion and getPushType now return "real", "NATIVE", "v1.3" and "FCM" where they used to return null after a null was passed. Eight new public constants appear on GamebaseConfiguration. Everything existing code uses keeps compiling and returning what it returns today: ModuleManager reading appId, appVersion and serverApiVersion, and the test helper building with newBuilder(args...). None of them pass null to these setters.

Tests should pin down both halves. A fresh builder's build() should report getters equal to the constants, and its popup configuration should match the three popup constants. Each of setZoneType, setGameEngine, setServerApiVersion, setDisplayLanguageCode and setPushType given null should yield its constant. The same setters given a non-null value, including an empty string, should keep that value unchanged. setServerUrl(null) should still leave getServerUrl() null. A round trip of setPushType("APNS") followed by setPushType(null) should end at "FCM". It would also be worth a test that getPushType().toUpperCase(Locale.ROOT) no longer throws after setPushType(null).

@@ -1,8 +1,10 @@
 /*
  * Holds the game's initialization settings as an immutable object that can only be made through
  * its Builder. newBuilder takes the three required values, and the builder starts every other
- * field at a default. Its setters change those fields and return the builder for chaining, and
- * build copies the current state into a new configuration. The three popup switches are not kept
+ * field at a default; the defaults are public constants here so games can refer to them. Its
+ * setters change those fields and return the builder for chaining, and passing null to a string
+ * setter puts that field back to its default. build copies the current state into a new
+ * configuration. The three popup switches are not kept
  * as separate fields but are folded into one UIPopupConfiguration when the configuration is
  * constructed.
  */
@@ -23,6 +25,21 @@
     private final String pushType;
     private final UIPopupConfiguration uiPopupConfiguration;
 
+    /** Zone used unless setZoneType chooses another. */
+    public static final String DEFAULT_ZONE_TYPE = "real";
+    /** Game engine used unless setGameEngine names another. */
+    public static final String DEFAULT_GAME_ENGINE = "NATIVE";
+    /** Server API version used unless setServerApiVersion asks for another. */
+    public static final String DEFAULT_SERVER_API_VERSION = "v1.3";
+    /** Display language code used unless setDisplayLanguageCode gives another. */
+    public static final String DEFAULT_DISPLAY_LANGUAGE_CODE = "";
+    /** Push type used unless setPushType names another. */
+    public static final String DEFAULT_PUSH_TYPE = "FCM";
+    /** Popup switch defaults: only the general popup starts out off. */
+    public static final boolean DEFAULT_ENABLE_POPUP = false;
+    public static final boolean DEFAULT_ENABLE_LAUNCHING_STATUS_POPUP = true;
+    public static final boolean DEFAULT_ENABLE_BAN_POPUP = true;
+
     /**
      * Each builder value is copied once, and the configuration has no setters, so later builder
      * changes leave already-built configurations as they are.
@@ -38,7 +55,8 @@
         serverUrl = builder.serverUrl;
         pushType = builder.pushType;
         // For example, a builder on which no popup setter was called gives
-        // UIPopupConfiguration(false, true, true), because only enablePopup starts out false.
+        // UIPopupConfiguration(false, true, true), taken from DEFAULT_ENABLE_POPUP,
+        // DEFAULT_ENABLE_LAUNCHING_STATUS_POPUP and DEFAULT_ENABLE_BAN_POPUP.
         uiPopupConfiguration = new UIPopupConfiguration(builder.enablePopup, builder.enableLaunchingStatusPopup, builder.enableBanPopup);
     }
 
@@ -49,6 +67,10 @@
         return new Builder(appId, appVersion, storeCode);
     }
 
+    /**
+     * Apart from the three values given to newBuilder, only getServerUrl can return null; every
+     * other string getter returns the value the game set or the matching DEFAULT_ constant.
+     */
     public String getAppId() { return appId; }
     public String getAppVersion() { return appVersion; }
     public String getStoreCode() { return storeCode; }
@@ -65,26 +87,22 @@
         private final String appVersion;
         private final String storeCode;
         /**
-         * These defaults apply when the matching setter is never called; serverUrl has no default
-         * and stays null.
+         * These defaults apply when the matching setter is never called or is given null;
+         * serverUrl has no default and stays null.
          */
-        private String zoneType = "real";
-        private String gameEngine = "NATIVE";
-        private String serverApiVersion = "v1.3";
-        /**
-         * setDisplayLanguageCode stores null as this same default, so getDisplayLanguageCode never
-         * returns null.
-         */
-        private String displayLanguageCode = "";
+        private String zoneType = DEFAULT_ZONE_TYPE;
+        private String gameEngine = DEFAULT_GAME_ENGINE;
+        private String serverApiVersion = DEFAULT_SERVER_API_VERSION;
+        private String displayLanguageCode = DEFAULT_DISPLAY_LANGUAGE_CODE;
         private String serverUrl;
-        private String pushType = "FCM";
+        private String pushType = DEFAULT_PUSH_TYPE;
         /**
          * enablePopup defaults to false, while the launching-status and ban popup switches default
          * to true.
          */
-        private boolean enablePopup;
-        private boolean enableLaunchingStatusPopup = true;
-        private boolean enableBanPopup = true;
+        private boolean enablePopup = DEFAULT_ENABLE_POPUP;
+        private boolean enableLaunchingStatusPopup = DEFAULT_ENABLE_LAUNCHING_STATUS_POPUP;
+        private boolean enableBanPopup = DEFAULT_ENABLE_BAN_POPUP;
 
         private Builder(String appId, String appVersion, String storeCode) {
             this.appId = appId;
@@ -93,15 +111,20 @@
         }
 
         /**
-         * The setters other than setDisplayLanguageCode store null as given.
+         * Every string setter stores null as the field's default, so a game can pass a value it
+         * may not have without ending up with a null zone, engine, API version, language or push
+         * type. Other values, including empty strings, are stored as given.
          */
-        public Builder setZoneType(String zoneType) { this.zoneType = zoneType; return this; }
-        public Builder setGameEngine(String gameEngine) { this.gameEngine = gameEngine; return this; }
-        public Builder setServerApiVersion(String serverApiVersion) { this.serverApiVersion = serverApiVersion; return this; }
-        public Builder setDisplayLanguageCode(String displayLanguageCode) { this.displayLanguageCode = displayLanguageCode == null ? "" : displayLanguageCode; return this; }
-        /** Points the SDK at one server instead of the zone's list (a stand-in server in runs and tests). */
+        public Builder setZoneType(String zoneType) { this.zoneType = orDefault(zoneType, DEFAULT_ZONE_TYPE); return this; }
+        public Builder setGameEngine(String gameEngine) { this.gameEngine = orDefault(gameEngine, DEFAULT_GAME_ENGINE); return this; }
+        public Builder setServerApiVersion(String serverApiVersion) { this.serverApiVersion = orDefault(serverApiVersion, DEFAULT_SERVER_API_VERSION); return this; }
+        public Builder setDisplayLanguageCode(String displayLanguageCode) { this.displayLanguageCode = orDefault(displayLanguageCode, DEFAULT_DISPLAY_LANGUAGE_CODE); return this; }
+        /**
+         * Points the SDK at one server instead of the zone's list (a stand-in server in runs and
+         * tests). Its default is null, meaning the zone's list, so null is stored as given.
+         */
         public Builder setServerUrl(String serverUrl) { this.serverUrl = serverUrl; return this; }
-        public Builder setPushType(String pushType) { this.pushType = pushType; return this; }
+        public Builder setPushType(String pushType) { this.pushType = orDefault(pushType, DEFAULT_PUSH_TYPE); return this; }
         public Builder enablePopup(boolean enable) { this.enablePopup = enable; return this; }
         public Builder enableLaunchingStatusPopup(boolean enable) { this.enableLaunchingStatusPopup = enable; return this; }
         public Builder enableBanPopup(boolean enable) { this.enableBanPopup = enable; return this; }
@@ -113,5 +136,10 @@
         public GamebaseConfiguration build() {
             return new GamebaseConfiguration(this);
         }
+
+        /** Gives the value, or the field's default when the game passed null. */
+        private static String orDefault(String value, String defaultValue) {
+            return value == null ? defaultValue : value;
+        }
     }
 }
